CalendarDateRangeEntryField repeats its supported calendar_date_range_property names in three places: the construction check, value extraction and search-term parsing. Some are spelled as literals and others as constants. If a name is accepted at construction but forgotten elsewhere, nothing fails: its values are silently null and its search terms are treated as plain text. Each supported property should be described once, completely, so that a half-supported one cannot be accepted. Existing configurations must behave exactly as they do now, including the accepted names, extracted values, search handling, the name reported to callers and the error for an unrecognized name.

The class keeps the configured aspect as a plain String and compares it again each time it needs a decision. `loadRangeProperty` has a switch that accepts eight names, `getCalendarDateRangeProperty(Entry)` has a second switch that turns a range into a value, and `getFilterSearchTermValue` has a third that picks how a search term is parsed. A comment in `loadRangeProperty` even warns that the same spellings must also appear in the other two methods. That comment is the only thing that keeps the three lists aligned.

The weakness is in the default branches. Extraction falls back to `value = null`, and search parsing lets `default` share the branch for `PROPERTY_SPAN`, which creates a simple string search value. Both are harmless while the three lists agree. Once they disagree, both hide the mistake, because null and a text search are also legitimate results for this field.

Suppose someone supports a ninth name and adds it only to the switch in `loadRangeProperty`. Construction succeeds, so the configuration looks valid. Every entry with a range then gives null for that property, and every search term for it is compared as text. The Javadoc on `loadRangeProperty` says the early check exists so that a typo fails construction instead of producing null values later, and this is the same kind of late failure by another route.

The spelling is also uneven. `"allday"`, `"startdate"`, `"enddate"` and `"fullsingleday"` are literals repeated in each switch, while span and the three completion states go through `PROPERTY_` constants. A misspelled literal in the second or third switch compiles without complaint and lands in the default branch. So there are two ways to get a half-supported property: leaving a name out, or mistyping it.

I want one declaration per property that holds everything the field needs to know about it: the configured name, the way a search term is parsed, and the way the value is read from a range. A private nested enum, `RangeProperty`, fits that well. Its constructor requires all three parts, so a constant without an extraction rule or a search rule does not compile. Construction then resolves the configured string to a constant, and the later methods use that constant without comparing strings again.

A smaller step would be to add constants for the four literal names. That removes the risk of a mistyped literal, but a new name could still be missing from one of the switches. Another option is to throw from the two default branches. That makes the gap visible, but only at run time, when somebody reads a value or searches. I prefer that the incomplete case cannot be written at all.

For extraction I store a `BiFunction` that takes the range and the `Entry`, and returns `Object`. I pass the entry and not its context on purpose. Today `entry.getContext()` is called only for complete, in_progress and incomplete, while the other five properties never touch it. If I passed a context in, it would have to be fetched for every property. With the entry as the argument, only the same three lambdas ask for it, and `getCalendarDateRangeProperty(Entry)` comes down to a single `apply` call.

Search parsing needs a different treatment. It calls `getFilterSearchTermDateValue` and `createSimpleStringSearchValue`, which belong to the field and not to the enum. Putting that code into the constants would mean handing them the field instance as well. Instead each constant names a `SearchTermType`, which is BOOLEAN, DATE or TEXT, and the field keeps a short switch over those three. A new property then only has to pick one of the existing types. The switch still needs a default so that `value` is definitely assigned, and I leave it attached to the TEXT case.

The lookup must match on the configured name, not on the enum constant name. `RangeProperty.valueOf` would look for `ALL_DAY`, whereas the configuration says `allday`, and it would throw a different exception for a miss. So I loop over `values()` and compare `propertyName` with `equals`. A string switch also matches by `equals`, so case and spelling stay as strict as before. Eight comparisons once per constructed field cost nothing worth optimizing.

Take the value `start_date`. Under the present lines no case matches, and `loadRangeProperty` throws a `ConfigurationException` with the text "Unrecognized calendar_date_range_property value 'start_date'." Under the new lines the loop finds no constant with that name and reaches the same throw with the same text. Only the local variable is renamed to `propertyName`, so that it is not confused with the field, which now has the enum type.

Now take `complete` with the search term `true`. At present the term reaches the branch shared by five cases and becomes a `BooleanValue` built from `stringToBoolean` with false as the default. In the new code `COMPLETE` has the type BOOLEAN and reaches the identical statement. Its extracted value is still `Boolean.valueOf(range.isComplete(entry.getContext()))`. For `span`, the value is still the range itself and the term is still searched as plain text.

The public `getCalendarDateRangeProperty()` has to keep returning a String with the configured spelling. The header comment says that this name is handed to `EntryDiffsCalendarDateRange` for differences, and other code probably reads it too. It therefore returns `rangeProperty.propertyName`, which equals the configured text because that is how the constant was found. Returning the enum, or its `name()`, would change the result for callers. The enum stays private, so nothing outside the class can come to depend on it.

Several comments would become false and need to follow. The header speaks of three switches, the Javadoc of `loadRangeProperty` counts eight listed names, and the search comment mentions unlisted names, which can no longer reach that method. I rewrite those to describe the single declaration. The note that boolean terms use false as the conversion default still holds, so it stays. The reminder to repeat the spellings in the other methods goes away together with the repetition.

A test should construct the field once for each of the eight names and check that `getCalendarDateRangeProperty()` returns that same name. It should pin the extracted value for each name against a known range, and the kind of search value: boolean for the five flag and completion names, a date for a numeric term on the two date names, and plain text for span. It should also check that `start_date` and a wrongly cased `AllDay` are rejected with the present message. Together these cases would catch a constant paired with the wrong lambda or search type, which is the main mistake this rewrite could introduce.

@@ -1,8 +1,8 @@
 /*
  * Exposes one aspect of an entry's calendar date range, chosen by the
  * "calendar_date_range_property" configuration. The aspect can be a flag, the start, the end, the
- * whole span or a completion state. The name is checked once at construction and then drives three
- * switches: value extraction, search-term parsing, and the name handed to
+ * whole span or a completion state. The name is resolved once at construction to a RangeProperty,
+ * which decides value extraction and search-term parsing and supplies the name handed to
  * EntryDiffsCalendarDateRange for differences. Entries that fail matchesRequiredType, or have no
  * range, yield null values.
  */
@@ -20,45 +20,66 @@
 import com.bralatix.sdk.util.Difference;
 import com.bralatix.sdk.util.SimplestUTCDisplayDate;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 public final class CalendarDateRangeEntryField extends EntryField
 {
     private static final String PROP_NAME_CALENDAR_DATE_RANGE_PROPERTY = "calendar_date_range_property";
 
-    private static final String PROPERTY_SPAN = "span";
-    private static final String PROPERTY_COMPLETE = "complete";
-    private static final String PROPERTY_IN_PROGRESS = "in_progress";
-    private static final String PROPERTY_INCOMPLETE = "incomplete";
+    /** The ways a search term can be parsed. */
+    private enum SearchTermType
+    {
+        BOOLEAN, DATE, TEXT
+    }
 
     /**
-     * Accepts only the eight listed names and throws ConfigurationException for anything else. A
-     * typo such as "start_date" therefore fails construction instead of producing null values
-     * later.
+     * The supported properties. Each constant declares the configured name, how a search term is
+     * parsed, and how the value is read from a range, so a property cannot be half supported.
      */
-    private static final String loadRangeProperty(Configuration configuration)
+    private enum RangeProperty
     {
-        String rangeProperty = getRequiredNonBlankProperty(configuration, PROP_NAME_CALENDAR_DATE_RANGE_PROPERTY);
+        ALL_DAY("allday", SearchTermType.BOOLEAN, (range, entry) -> Boolean.valueOf(range.isAllDay())),
+        START_DATE("startdate", SearchTermType.DATE, (range, entry) -> range.getStart()),
+        END_DATE("enddate", SearchTermType.DATE, (range, entry) -> range.getEnd()),
+        FULL_SINGLE_DAY("fullsingleday", SearchTermType.BOOLEAN, (range, entry) -> Boolean.valueOf(range.isFullSingleDay())),
+        SPAN("span", SearchTermType.TEXT, (range, entry) -> range),
+        COMPLETE("complete", SearchTermType.BOOLEAN, (range, entry) -> Boolean.valueOf(range.isComplete(entry.getContext()))),
+        IN_PROGRESS("in_progress", SearchTermType.BOOLEAN, (range, entry) -> Boolean.valueOf(range.isInProgress(entry.getContext()))),
+        INCOMPLETE("incomplete", SearchTermType.BOOLEAN, (range, entry) -> Boolean.valueOf(range.isIncomplete(entry.getContext())));
 
-        // Four names are string literals and four are constants, and all are matched by equals.
-        // The same spellings must also appear in getCalendarDateRangeProperty(Entry) and
-        // getFilterSearchTermValue.
-        switch (rangeProperty)
+        private final String propertyName;
+        private final SearchTermType searchTermType;
+        private final BiFunction<UTCCalendarDateRange, Entry, Object> valueExtractor;
+
+        RangeProperty(String propertyName, SearchTermType searchTermType, BiFunction<UTCCalendarDateRange, Entry, Object> valueExtractor)
         {
-            case "allday":
-            case "startdate":
-            case "enddate":
-            case "fullsingleday":
-            case PROPERTY_SPAN:
-            case PROPERTY_COMPLETE:
-            case PROPERTY_IN_PROGRESS:
-            case PROPERTY_INCOMPLETE:
-                return rangeProperty;
+            this.propertyName = propertyName;
+            this.searchTermType = searchTermType;
+            this.valueExtractor = valueExtractor;
         }
-        throw new ConfigurationException("Unrecognized " + PROP_NAME_CALENDAR_DATE_RANGE_PROPERTY + " value '" + rangeProperty + "'.");
     }
 
-    private final String rangeProperty;
+    /**
+     * Accepts only the names declared by RangeProperty and throws ConfigurationException for
+     * anything else. A typo such as "start_date" therefore fails construction instead of producing
+     * null values later.
+     */
+    private static final RangeProperty loadRangeProperty(Configuration configuration)
+    {
+        String propertyName = getRequiredNonBlankProperty(configuration, PROP_NAME_CALENDAR_DATE_RANGE_PROPERTY);
+
+        for (RangeProperty candidate : RangeProperty.values())
+        {
+            if (candidate.propertyName.equals(propertyName))
+            {
+                return candidate;
+            }
+        }
+        throw new ConfigurationException("Unrecognized " + PROP_NAME_CALENDAR_DATE_RANGE_PROPERTY + " value '" + propertyName + "'.");
+    }
+
+    private final RangeProperty rangeProperty;
 
     public CalendarDateRangeEntryField(Configuration configuration)
     {
@@ -94,40 +115,7 @@
             return null;
         }
 
-        Object value;
-        switch (rangeProperty)
-        {
-            case "allday":
-                value = Boolean.valueOf(range.isAllDay());
-                break;
-            case "startdate":
-                value = range.getStart();
-                break;
-            case "enddate":
-                value = range.getEnd();
-                break;
-            case "fullsingleday":
-                value = Boolean.valueOf(range.isFullSingleDay());
-                break;
-            case PROPERTY_SPAN:
-                value = range;
-                break;
-            case PROPERTY_COMPLETE:
-                value = Boolean.valueOf(range.isComplete(entry.getContext()));
-                break;
-            case PROPERTY_IN_PROGRESS:
-                value = Boolean.valueOf(range.isInProgress(entry.getContext()));
-                break;
-            case PROPERTY_INCOMPLETE:
-                value = Boolean.valueOf(range.isIncomplete(entry.getContext()));
-                break;
-            // Cannot be reached once the constructor has checked the name; it only keeps value
-            // assigned for the compiler.
-            default:
-                value = null;
-                break;
-        }
-        return value;
+        return rangeProperty.valueExtractor.apply(range, entry);
     }
 
     public final UTCCalendarDateRange getCalendarDateRange(Entry entry)
@@ -144,25 +132,19 @@
     public final SearchValue<?> getFilterSearchTermValue(Context context, String filterSearchTermValue)
     {
         SearchValue<?> value;
-        switch (rangeProperty)
+        switch (rangeProperty.searchTermType)
         {
-            case "fullsingleday":
-            case "allday":
-            case PROPERTY_COMPLETE:
-            case PROPERTY_IN_PROGRESS:
-            case PROPERTY_INCOMPLETE:
+            case BOOLEAN:
                 // Every boolean property parses the term with false as the conversion default.
                 // There is no blank check here, unlike the attachment field.
                 value = new BooleanValue(NativeTypeConversion.stringToBoolean(filterSearchTermValue, false));
                 break;
-            case "startdate":
-            case "enddate":
+            case DATE:
                 value = getFilterSearchTermDateValue(context, filterSearchTermValue);
                 break;
-            case PROPERTY_SPAN:
+            case TEXT:
             default:
-                // The whole span has no parsed form, so it is searched by plain text, as is any
-                // unlisted name.
+                // The whole span has no parsed form, so it is searched by plain text.
                 value = createSimpleStringSearchValue(filterSearchTermValue);
                 break;
         }
@@ -198,6 +180,6 @@
      */
     public final String getCalendarDateRangeProperty()
     {
-        return rangeProperty;
+        return rangeProperty.propertyName;
     }
 }
